The answer-rule tests pin each setting on its own but never together. Case checking is only tried in the every-character mode, so nothing shows that the letters-only and letters-and-spaces modes still respect case when it is checked. "All answers needed" is only tried with requiz 1, so nothing pins that a partial answer is neither counted wrong under requiz 2 nor queued for a repeat round under requiz 3. Add cases for these combinations, and give the tests a short way to read the position line and the missing-answers status.

The test class drives checkAnswer through two helpers. quiz() builds a QuizSession over dog, cat and tree with four knobs: requiz mode, needAll, checkMode and checkCase. It hands the session to the open screen. check() answers and returns the right and wrong counts with the side 0 of the card now asked. Each test uses one knob at a time, and that is where the gap is.

caseCountsOnlyWhenChecked uses checkCase only with checkMode 1. charactersCountByTheCheckingMode uses modes 2 and 3 only with checkCase false. So the case comparison could be dropped once a mode strips punctuation or spaces, and no test would notice. A user who types "hu-nd" with letters-only checking and case checking on would then get it marked right. The fix is to cross the two settings: the right case must pass in modes 2 and 3, and the wrong case must fail.

In mode 2, "Hu-nd" must give "1/0 cat" and "hu-nd" must give "0/1 cat". In mode 3, "Hund!" must give "1/0 cat", because the existing test already shows mode 3 dropping the exclamation mark, and "hund!" must give "0/1 cat". I also add a short run on one session in mode 2 with checkCase set: "hund" then "katze" must end at "0/2 tree". That shows the case rule holds for a card with two answers as well as for dog.

The second gap is needAll. severalAnswersAreAskedForOnlyWhenAllAreNeeded runs needAll only with requiz 1. There, a partial answer keeps cat asked and the counts stay at "1/0 cat". With requiz 1 "stay on the card" only ever comes from needAll, so that test cannot tell the two reasons apart. Requiz 2 and 3 are the modes where a card stays asked or comes back because it was wrong. That is exactly where a partial answer could be confused with a wrong one. One such mistake would count it against the wrong total. Another would queue cat for a repeat round even after it is completed.

For requiz 2 the case I want is this. After "Hund" for dog, "Kater" for cat must leave "1/0 cat", so no wrong is counted, and the status must read "1 of 2 answers still missing". Then "Hund" for cat is really wrong: it must give "1/1 cat", with requiz 2 keeping cat asked. Finally "Katze * Kater" completes the card and gives "2/1 tree". I give both answers in one entry on purpose. It avoids pinning whether a wrong entry resets the answers already collected, which the present tests do not settle and which I do not want to decide here.

For requiz 3 the sequence is "Hund", then "Kater", which must stay at "1/0 cat", then "Katze", which reaches "2/0 tree". Then "Bäume" is wrong for tree and must give "2/1 tree". The wrongCardsAreAskedAgainByTheRequizMode test already shows what requiz 3 does with a wrong card in the first pass: it moves on and queues it. Tree is the last card, so the next card asked is tree again, in repeat 1. The position line must then read "Word 1 of 1, round 1 of 1, repeat 1", not "Word 1 of 2". "Word 1 of 2" is what it would read if the partial "Kater" had also queued cat. That position check is the real point of the case. The final "Baum" must end the quiz, as in the existing requiz test.

Both new needAll cases and the requiz test read screen text. Today the tests inline screen.multipleAnswersStatus.getText().toString() and screen.quizPositionText.getText().toString() where they need them. With two more reads on the way, I add two small helpers next to check(). position() returns the position line and missing() returns the missing-answers status. The existing reads in severalAnswersAreAskedForOnlyWhenAllAreNeeded and wrongCardsAreAskedAgainByTheRequizMode switch to these helpers. The expected strings stay word for word, so no existing assertion gets weaker.

I considered folding the status into check()'s return string, since check() already bundles the counts and card. That would change every existing expected string. The status also means something only under needAll, so separate helpers keep the other tests as they read now.

Another option was to extend quiz() with more parameters for the other constructor arguments. None of the new cases needs them, and the magic numbers in that constructor call are not something these tests should start pinning.

The new tests reuse quiz() as it is. The first call opens the driver and later calls swap in a fresh session on the same screen. So caseIsCheckedInEveryCheckingMode can build four single-answer sessions and a fifth for the run without reopening anything. That matches how charactersCountByTheCheckingMode already works.

The edge cases here are about what the tests pin. In the requiz 2 case, "Hund" for cat has to be wrong as a whole entry and not as a part. The existing "Katze * Hund" assertion already shows that any wrong part makes the entry wrong, so a lone "Hund" is plainly wrong. In the requiz 3 case, the wrong "Bäume" comes on the last card. The repeat round therefore holds tree alone, and the word count of 1 is fixed by the sequence, not by luck of ordering. I keep the dialog out of these cases. The dialog test already covers it, and check() calls checkAnswer with false, the same way the other rule tests do.

The file's header comment lists what the helpers do. I extend it by one sentence about position() and missing(), so it stays a true summary. Nothing outside this test class calls these helpers or the test methods. No production code changes, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * QuizDriver and then reused. quiz() gives that screen a fresh QuizSession, varying the requiz
  * mode, whether all answers are needed, the checking mode and case checking. check() then answers
  * and reports the counts with the card asked next, while the dialog test answers through the
- * driver and reads the dialog it closes.
+ * driver and reads the dialog it closes. position() and missing() read the screen's position line
+ * and the status of the answers still missing for the card.
  */
 package app.quiz;
 
@@ -52,6 +53,16 @@
         return quiz.correct + "/" + quiz.wrong + " " + quiz.getCurrentCard().sides[0];
     }
 
+    /** The position line of the screen: word, round and repeat. */
+    String position() {
+        return screen.quizPositionText.getText().toString();
+    }
+
+    /** The status line that counts the answers still missing for the card. */
+    String missing() {
+        return screen.multipleAnswersStatus.getText().toString();
+    }
+
     @Test
     public void caseCountsOnlyWhenChecked() throws Exception {
         // Case is ignored unless checkCase is set: hUND counts as right, but with checking on hund
@@ -60,6 +71,21 @@
         QuizSession quiz = quiz(1, false, 1, true);
         assertEquals("0/1 cat", check(quiz, "hund"));
         assertEquals("1/1 tree", check(quiz, "Katze"));
+    }
+
+    @Test
+    public void caseIsCheckedInEveryCheckingMode() throws Exception {
+        // With checkCase set, the checking modes still drop what they drop, but the letters kept
+        // must match in case: Hu-nd is right in mode 2 and hu-nd is not, likewise Hund! and hund!
+        // in mode 3.
+        assertEquals("1/0 cat", check(quiz(1, false, 2, true), "Hu-nd"));
+        assertEquals("0/1 cat", check(quiz(1, false, 2, true), "hu-nd"));
+        assertEquals("1/0 cat", check(quiz(1, false, 3, true), "Hund!"));
+        assertEquals("0/1 cat", check(quiz(1, false, 3, true), "hund!"));
+        // The case rule holds for cat's two answers as well: katze is wrong too.
+        QuizSession quiz = quiz(1, false, 2, true);
+        check(quiz, "hund");
+        assertEquals("0/2 tree", check(quiz, "katze"));
     }
 
     @Test
@@ -89,13 +115,25 @@
         // With needAll, Kater alone keeps cat asked and the status counts what is missing; Kater
         // again changes nothing, and Katze completes it.
         assertEquals("1/0 cat", check(quiz, "Kater"));
-        assertEquals("1 of 2 answers still missing", screen.multipleAnswersStatus.getText().toString());
+        assertEquals("1 of 2 answers still missing", missing());
         assertEquals("1/0 cat", check(quiz, "Kater"));
         assertEquals("2/0 tree", check(quiz, "Katze"));
         quiz = quiz(1, true, 1, false);
         check(quiz, "Hund");
         // Both answers in one entry complete the card at once.
         assertEquals("2/0 tree", check(quiz, "Kater * Katze"));
+    }
+
+    @Test
+    public void aPartAnswerIsNotWrongUnderRequiz2() throws Exception {
+        QuizSession quiz = quiz(2, true, 1, false);
+        check(quiz, "Hund");
+        // Kater alone is not wrong: cat stays asked for what is missing, not as a requiz.
+        assertEquals("1/0 cat", check(quiz, "Kater"));
+        assertEquals("1 of 2 answers still missing", missing());
+        // Hund is wrong for cat, and requiz 2 keeps cat asked until both answers come.
+        assertEquals("1/1 cat", check(quiz, "Hund"));
+        assertEquals("2/1 tree", check(quiz, "Katze * Kater"));
     }
 
     @Test
@@ -133,12 +171,26 @@
         check(quiz, "Hunt");
         check(quiz, "Katze");
         assertEquals("1/2 dog", check(quiz, "Bäume"));
-        assertEquals("Word 1 of 2, round 1 of 1, repeat 1", screen.quizPositionText.getText().toString());
+        assertEquals("Word 1 of 2, round 1 of 1, repeat 1", position());
         check(quiz, "Hund");
         assertEquals("2/3 tree", check(quiz, "Bäume"));
-        assertEquals("Word 1 of 1, round 1 of 1, repeat 2", screen.quizPositionText.getText().toString());
+        assertEquals("Word 1 of 1, round 1 of 1, repeat 2", position());
         // The right answer in the last repeat round ends the quiz.
         screen.checkAnswer("Baum", false);
         assertEquals(true, quiz.isFinished());
     }
+
+    @Test
+    public void aPartAnswerIsNotQueuedUnderRequiz3() throws Exception {
+        // Under requiz 3 a part answer neither moves on nor queues cat for a repeat round; only
+        // the wrong tree makes repeat 1, alone.
+        QuizSession quiz = quiz(3, true, 1, false);
+        check(quiz, "Hund");
+        assertEquals("1/0 cat", check(quiz, "Kater"));
+        assertEquals("2/0 tree", check(quiz, "Katze"));
+        assertEquals("2/1 tree", check(quiz, "Bäume"));
+        assertEquals("Word 1 of 1, round 1 of 1, repeat 1", position());
+        screen.checkAnswer("Baum", false);
+        assertEquals(true, quiz.isFinished());
+    }
 }
